The withdraw form sends whatever is typed. Only the amount's syntax is checked, so a zero or negative amount goes out. So does an amount above the balance or outside the withdraw limits the form has just loaded and displayed. An empty account number goes out too, as do empty Isle of Man paypoint, phone and name fields. Nothing stops a second tap from sending the same withdrawal twice. A withdraw should reach the backend only when the form is complete and sensible, with each bad field pointed out. Only one request at a time should be in flight. Deposits should behave exactly as they do now.

Today submit parses the trimmed amount as a BigDecimal, and for a withdraw it goes straight to withdraw(amount). The range check against limits sits only on the deposit branch; the comment above it even says "Only deposits are range-checked here". The withdraw limits are fetched in onViewCreated as a list covering all providers, and each entry matching this method's providerId is shown through showLimits, which stores it in limits, but submit never consults them for a withdraw. The user sees "min to max" on the screen and can still send an amount outside it. Anything that parses is accepted, so "0" and "-5" are sent as well.

The other fields are never looked at either. withdraw reads text(R.id.et_account) for the normal request and the paypoint, phone and both names for the IoM one. An empty string simply travels in the request. The balance arrives in the arguments and is printed in tv_form_balance, but it is never compared with the amount. Every one of these cases costs a round trip and ends in whatever the backend says, which refusal turns into text, often only err_generic_network.

The double send is in withdraw itself. Each call builds a fresh Single and subscribes, and nothing disables btn_form_submit or remembers that a request is pending. Two quick taps mean two withdrawal requests, and for a money movement that is the worst of these gaps.

Here is a concrete case. A withdraw limit of 10 to 500 has loaded, the balance argument is "100.00", the account field holds "12345" and the user types "250". Today submit sends requestWithdraw with amount "250". After the change, the amount field is marked and the error view shows the funds_balance text, which reads out the currency and the 100.00 available. No request is made. With an amount of "5" the field gets the same funds_limits message the label already shows. With "0" it gets funds_enter_amount. With "50" and an empty account field, today the request goes out with an empty account. Afterwards the account field is marked and focused, and nothing is sent.

I keep the checks in the fragment, in one validating method that submit calls on the withdraw branch. The method returns whether the form may go. Pushing validation into the repository would only move the same problem one layer down; the repository has no views to point at. Folding the checks inline into submit would bury the deposit path. The range test the deposit branch uses today becomes a small outsideLimits helper, and the limits text becomes limitsMessage. Both branches then apply the very same comparison and message, and showLimits builds its label from limitsMessage too, so label and error cannot drift apart. The deposit branch behaves exactly as before, including passing unchecked while limits is still null.

The withdraw amount checks run in a fixed order. First the amount must be above zero, reusing funds_enter_amount. Then it must be inside the limits when they are known; the bounds pass, since only values below min or above max fail, as for deposits. Last, it must not exceed the balance. Only the first failure is reported, because one message per field is all the field can show.

The balance is a String, so I parse it leniently. Thousands separators are stripped before new BigDecimal. If it still does not read as a plain number, the balance check is skipped rather than blocking every withdraw. A null balance is skipped the same way.

There are no new string resources to lean on, since this change stays in the fragment. An empty required field is marked with its own hint, which names what is missing. The hints are probably set in the layout; if one is null, an empty message still puts the error icon on the field. The IoM phone must be 7 to 15 digits with an optional leading plus, checked on the same trimmed text that is sent. A non-empty phone that fails this is marked with its hint as well. An empty one counts as merely missing.

Each failing field gets setError. The first one marked takes the focus, and the amount's message also goes to tv_form_error so it reads the same way as a deposit error. All field errors are cleared at the start of every submit, so a corrected field does not keep a stale mark. The parse-failure path still shows only the error view message, as it does now.

The saved-method case needs care. When method.accountNo is set, onViewCreated writes it into et_account and disables the field. If that saved value were empty, a required-field check would block the form with no way for the user to fix it. So the required check skips disabled fields: a locked field is not the user's to correct, and such a form is sent as it is today. On the Isle of Man the account field is hidden and not checked at all, matching the request, which does not use it.

For the duplicate send I add a sending flag and a setSending helper that also toggles btn_form_submit's enabled state. withdraw sets it before subscribing. The error callback clears it before showing refusal's text, so the user can correct the form and try again. On success the form pops off the back stack, so the flag is left set. submit returns at once while sending is true; that catches a second click delivered before the button redraws as disabled. onViewCreated also applies the flag to the new button, in case the view is rebuilt while a request is still pending.

Several comments become false and need mending. The header says submit merely checks the amount. The class javadoc describes the withdraw without checks. The limits field's doc speaks only of deposits not being range-checked. The submit comment says only deposits are range-checked. The comment in withdraw's callbacks describes failure handling that now also re-enables the button.

Callers that build the form through newInstance or forFundMethod pass the same arguments and get the same arguments bundle. The payment-page test that opens a deposit form and looks it up by fragment id is unaffected, since the deposit path is unchanged.

A test should pin down several things. For a withdraw with limits 10 to 500 and balance "100.00", amounts "5", "250" and "0" each make no request and mark et_amount, while "50" with an account makes exactly one. An empty account, or an IoM phone such as "12ab", marks that field and sends nothing. A disabled account field with empty text does not block the form. A second submit while the first request is pending makes no second request, and after a failure the button is enabled again. For a deposit, "600" still shows the limits message and "250" still opens the payment page.

@@ -2,8 +2,9 @@
  * Shows one funding method's deposit or withdraw form and submits it. onCreate reads the method
  * and flags from the arguments and builds the repository and preferences. onViewCreated sets up
  * the fields for the mode and loads the limits, and the submit button calls submit, which checks
- * the amount and moves on to withdraw or openPaymentPage. root, set in onViewCreated, is where
- * every field lookup happens, and onDestroy disposes every request.
+ * the amount and moves on to openPaymentPage, or, once validateWithdraw accepts the whole form, to
+ * withdraw; while a withdraw is pending the button stays disabled. root, set in onViewCreated, is
+ * where every field lookup happens, and onDestroy disposes every request.
  */
 package ah;
 
@@ -51,7 +52,9 @@
 /**
  * The form of one method. Deposit: an amount within the deposit limits, then the method's payment
  * page. Withdraw: an amount and the account number (the saved one for a saved method), or on the
- * Isle of Man the paypoint, phone and names; the backend's answer is shown, a refusal in place.
+ * Isle of Man the paypoint, phone and names; the amount must be above zero, within the withdraw
+ * limits and no more than the balance, and the fields must be filled, before one request at a time
+ * is sent. The backend's answer is shown, a refusal in place.
  */
 public class FundsFormFragment extends Fragment {
 
@@ -64,11 +67,16 @@
     public String currency;
     public String balance;
     /**
-     * Null until the limits request succeeds; while it is null, a deposit amount is not
-     * range-checked.
+     * Null until the limits request succeeds; while it is null, an amount is not range-checked.
      */
     public FundsLimits limits;
     public View root;
+    /** True while a withdraw request is pending; submit ignores clicks until it fails. */
+    public boolean sending;
+
+    /** Every field that validateWithdraw may mark, cleared at the start of each submit. */
+    public static final int[] FIELDS = {R.id.et_amount, R.id.et_account, R.id.et_paypoint, R.id.et_phone,
+            R.id.et_first_name, R.id.et_last_name};
 
     /**
      * Puts the method (wrapped with Parceler) and the flags into the arguments under the keys
@@ -135,6 +143,8 @@
         Button submit = view.findViewById(R.id.btn_form_submit);
         submit.setText(isWithdraw ? R.string.withdraw : R.string.deposit);
         submit.setOnClickListener(v -> submit());
+        // A withdraw still pending when the view is rebuilt keeps the new button disabled too.
+        submit.setEnabled(!sending);
         if (isWithdraw) {
             // Withdraw limits arrive as a list covering all providers; only entries whose
             // providerId matches this method's are shown. A failure is ignored, which leaves
@@ -163,8 +173,17 @@
         // Kept for submit's range check as well as displayed; both bounds are formatted through
         // Logger2.formatAmount.
         this.limits = limits;
-        ((TextView) root.findViewById(R.id.tv_form_limits)).setText(getString(R.string.funds_limits,
-                Logger2.formatAmount(limits.min), Logger2.formatAmount(limits.max)));
+        ((TextView) root.findViewById(R.id.tv_form_limits)).setText(limitsMessage());
+    }
+
+    /** The limits text, as shown in the label and as the out-of-range message. */
+    public String limitsMessage() {
+        return getString(R.string.funds_limits, Logger2.formatAmount(limits.min), Logger2.formatAmount(limits.max));
+    }
+
+    /** True when limits are known and the value lies below min or above max. */
+    public boolean outsideLimits(BigDecimal value) {
+        return limits != null && (value.compareTo(limits.min) < 0 || value.compareTo(limits.max) > 0);
     }
 
     public String text(int id) {
@@ -176,6 +195,12 @@
     }
 
     public void submit() {
+        // A pending withdraw disables the button; this also drops a click delivered before the
+        // button is redrawn as disabled.
+        if (sending) {
+            return;
+        }
+        clearFieldErrors();
         String amount = text(R.id.et_amount);
         BigDecimal value;
         // The trimmed text is parsed as a BigDecimal: "" or "12a" throws NumberFormatException and
@@ -188,16 +213,122 @@
         }
         // Clears any earlier message before the new outcome can set one.
         showError("");
-        // Only deposits are range-checked here. With limits 10 to 500, an amount of 5 or 600 shows
-        // the limits message and 250 opens the payment page; the bounds themselves pass, since
-        // only values below min or above max fail.
+        // A deposit is range-checked here. With limits 10 to 500, an amount of 5 or 600 shows the
+        // limits message and 250 opens the payment page; the bounds themselves pass, since only
+        // values below min or above max fail. A withdraw goes through validateWithdraw, which
+        // applies the same range check among others, and is sent only when that passes.
         if (isWithdraw) {
-            withdraw(amount);
-        } else if (limits != null && (value.compareTo(limits.min) < 0 || value.compareTo(limits.max) > 0)) {
-            showError(getString(R.string.funds_limits, Logger2.formatAmount(limits.min), Logger2.formatAmount(limits.max)));
+            if (validateWithdraw(value)) {
+                withdraw(amount);
+            }
+        } else if (outsideLimits(value)) {
+            showError(limitsMessage());
         } else {
             openPaymentPage(amount);
         }
+    }
+
+    /**
+     * Checks a withdraw before it is sent. The amount must be above zero, within the withdraw
+     * limits once they are known, and no more than the balance when the balance reads as a number;
+     * the IoM fields, or else the account field, must be filled, and the IoM phone must be 7 to 15
+     * digits with an optional leading +. Each failing field is marked and the first of them takes
+     * the focus; the amount's message also goes to the error view. Returns whether to send.
+     */
+    public boolean validateWithdraw(BigDecimal value) {
+        EditText first = null;
+        String amountError = null;
+        if (value.signum() <= 0) {
+            amountError = getString(R.string.funds_enter_amount);
+        } else if (outsideLimits(value)) {
+            amountError = limitsMessage();
+        } else if (exceedsBalance(value)) {
+            amountError = getString(R.string.funds_balance, currency, balance);
+        }
+        if (amountError != null) {
+            first = mark(first, R.id.et_amount, amountError);
+            showError(amountError);
+        }
+        if (isIoM) {
+            first = requireFilled(first, R.id.et_paypoint);
+            first = requirePhone(first, R.id.et_phone);
+            first = requireFilled(first, R.id.et_first_name);
+            first = requireFilled(first, R.id.et_last_name);
+        } else {
+            first = requireFilled(first, R.id.et_account);
+        }
+        if (first != null) {
+            first.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /** True when the balance reads as a number and the value is above it. */
+    public boolean exceedsBalance(BigDecimal value) {
+        BigDecimal available = balanceValue();
+        return available != null && value.compareTo(available) > 0;
+    }
+
+    /**
+     * The balance as a number with thousands separators dropped, or null when it is missing or
+     * still not a plain amount, in which case the balance is not checked.
+     */
+    public BigDecimal balanceValue() {
+        if (balance == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(balance.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Marks a field with a message and returns the first field marked so far. */
+    public EditText mark(EditText first, int id, CharSequence message) {
+        EditText field = root.findViewById(id);
+        field.setError(message);
+        return first != null ? first : field;
+    }
+
+    /** A field's hint, used as its message since it names what the field wants. */
+    public CharSequence label(EditText field) {
+        return field.getHint() != null ? field.getHint() : "";
+    }
+
+    /**
+     * Marks an empty field with its hint. A disabled field, such as a saved account number, is
+     * not the user's to fix and is left as it is.
+     */
+    public EditText requireFilled(EditText first, int id) {
+        EditText field = root.findViewById(id);
+        if (!field.isEnabled() || !field.getText().toString().trim().isEmpty()) {
+            return first;
+        }
+        return mark(first, id, label(field));
+    }
+
+    /** Like requireFilled, and a filled phone must also be 7 to 15 digits after an optional +. */
+    public EditText requirePhone(EditText first, int id) {
+        EditText field = root.findViewById(id);
+        String phone = field.getText().toString().trim();
+        if (phone.isEmpty() || !field.isEnabled()) {
+            return requireFilled(first, id);
+        }
+        return phone.matches("\\+?[0-9]{7,15}") ? first : mark(first, id, label(field));
+    }
+
+    public void clearFieldErrors() {
+        for (int id : FIELDS) {
+            ((EditText) root.findViewById(id)).setError(null);
+        }
+    }
+
+    /** Records whether a withdraw is pending and disables the submit button while it is. */
+    public void setSending(boolean sending) {
+        this.sending = sending;
+        root.findViewById(R.id.btn_form_submit).setEnabled(!sending);
     }
 
     public void withdraw(String amount) {
@@ -210,12 +341,17 @@
                 ? repository.requestWithdrawIoM(token, null, amount, method.providerId, text(R.id.et_paypoint), username,
                         text(R.id.et_phone), text(R.id.et_first_name), text(R.id.et_last_name))
                 : repository.requestWithdraw(method.providerId, username, token, null, amount, text(R.id.et_account));
+        setSending(true);
         disposables.add(request.subscribe(answer -> {
             // On success the backend's message is shown as a toast and the form leaves the back
-            // stack; on failure the form stays open and shows refusal's text.
+            // stack, so the button stays disabled; on failure the button is enabled again and the
+            // form stays open and shows refusal's text.
             CommonUtils.showShortToast(getContext(), ((FundsAnswer) answer).message);
             getParentFragmentManager().popBackStack();
-        }, error -> showError(refusal((Throwable) error))));
+        }, error -> {
+            setSending(false);
+            showError(refusal((Throwable) error));
+        }));
     }
 
     /** The backend's message of a refused request, else the error's own. */
